Every write helper here commits a single key, so a group of related settings, such as a token saved with its expiry and a flag, takes several commits. If the process dies between them, the file holds a half-updated group. The reads can't reveal this, because a missing number reads as 0 and a missing flag as false. Callers need a way to write several values of the usual supported types, or remove several keys, in one commit. Either the whole group lands or none of it does. The existing single-key helpers must behave exactly as they do now.

Today each public helper opens the preferences file, gets a fresh editor, puts or removes one key and calls commit(). deleteData does it in one chained expression, sf.edit().remove(key).commit(), and every saveData overload does the same three steps for its own type. That is fine for isolated settings. It is awkward for settings that only make sense together, because a caller has no choice but to issue one commit per key.

The class comment already names why this matters. Reads return fixed defaults, and a stored 0 or false can't be told apart from an absent key. So if a caller saves a token string, then an expiry long, then an enabled boolean, and the second and third commits never happen, later reads see the token with an expiry of 0 and the flag false. Nothing distinguishes that from a deliberate value. A single commit covering all the keys removes that window, because SharedPreferences applies one editor's changes together.

I want two entry points. One writes a group of values; the other removes a group of keys. For writing, a Map from key to value is the natural shape, and I make it a third saveData overload with three parameters: fileName, mContext and a Map<String, ?>. Every existing saveData takes four parameters, so no existing call, not even one passing a null literal as the value, can become ambiguous. For removal, I considered a deleteData overload taking a Collection<String>. A call like deleteData(f, c, null) would then become ambiguous between String and Collection and stop compiling. To keep every current call compiling, I name the removal helper deleteKeys instead.

The batch write has to store each value exactly the way the matching single overload stores it. Otherwise a value written in a batch would read back differently from the same value written alone. The rules worth repeating are these. A JSONObject is stored as its toString() text, which getStringData reads back. A null or empty set removes the key rather than storing an empty set, so getStringSetData returns null. I put these rules in one private helper, putValue, that takes an editor, a key and an Object. It dispatches with instanceof on String, JSONObject, Boolean, Float, Integer and Long, calling putString, putBoolean, putFloat, putInt or putLong, and it gives Set the same empty-removes rule. The Set overload of saveData then calls putValue instead of its own if/else. That way the one rule that has real logic in it lives in one place, and the single-key and batch paths cannot drift apart. The other single overloads are one put call each, so I leave them alone.

A map can hold things the single overloads never accepted. A Double, a Short, or an arbitrary object has no typed put on the editor. Silently converting a Double to a float, or storing an object's toString(), would invent a storage format no reader expects, so putValue throws IllegalArgumentException naming the key and the class. Because the exception happens while the editor is still being filled, before commit() runs, nothing from that map reaches the file. The uncommitted editor is simply dropped, so a bad entry anywhere in the group leaves the stored state exactly as it was. That is the same all-or-nothing property the feature exists for.

A map value that is a Set needs care, because the map's wildcard type says nothing about the element type and putStringSet wants a Set<String>. I check each element. A non-null element that is not a String throws IllegalArgumentException. A null element is let through, because the existing Set<String> overload passes such sets to putStringSet today, and routing that overload through putValue must not start rejecting them. After the check the cast to Set<String> is unchecked but safe, so I suppress that warning on the helper alone. For the empty check, isEmpty() is equivalent to the old set.size() > 0 test.

A null value in the map removes its key. That is the only reading that makes sense for an untyped null, and it lets one batch mix writes and removals. It does differ from the single JSONObject overload, which writes nothing at all for a null object and keeps the earlier value. That overload has no other way to express "remove", and I keep its behaviour as it is. I state the batch rule in the new method's comment so the difference is documented rather than surprising.

A null or empty map returns early without opening the file. The same goes for a null or empty collection passed to deleteKeys. Removing keys that are absent is harmless, as it already is for deleteData, so deleteKeys just calls edit.remove for each key and commits once.

Take the map {"token": "abc", "retries": 0, "enabled": false}. Under the present code the caller needs three saveData calls and so three commits. If only the first commit lands, getIntData for "retries" returns 0 and getBooleanData for "enabled" returns false, indistinguishable from real values. Under the new overload all three keys are written by one commit. Afterwards getStringData for "token" gives "abc", getIntData for "retries" gives 0 and getBooleanData for "enabled" gives false, the same results the three single calls produce.

Now take {"token": "abc", "ratio": 1.5}. The literal 1.5 boxes to a Double, which putValue does not accept, so the call throws IllegalArgumentException with a message naming "ratio" and java.lang.Double. The commit never runs, so "token" is not written either. A caller who means a float writes 1.5f, which boxes to Float and goes through putFloat, matching what saveData with a float stores.

One boxing trap remains for callers. A plain literal such as 5 in the map is an Integer and is stored with putInt, so reading it with getLongData throws ClassCastException, as it would after the int overload. That is the same type discipline the single overloads impose. The value's Java type decides the stored type in both paths, and I mention the accepted types in the comment so callers choose deliberately.

Besides the two new public methods and the helper, the class needs imports for java.util.Map and java.util.Collection, and the header comment gains a sentence saying that groups of values can be written, or keys removed, in one commit. The comment inside the Set overload about empty sets stays true, because putValue applies the same rule, so I keep it next to the call.

A test should pin down a few things. A map with one entry of each supported type must read back through the matching getter with the same value, including a JSONObject read back as its text. A null value and an empty set in the map must each remove a key that was set before. A map containing a Double must throw, and a key put earlier in that same map must still hold its previous stored value afterwards. deleteKeys must remove every listed key and ignore absent ones. The existing Set overload should still remove the key for null and for an empty set, and still store a non-empty set unchanged.

Nothing else moves. The single-key deleteData, every getter and its default, and the four-parameter saveData overloads keep their signatures and results. The file name and private mode used to open the preferences are unchanged, and stored values use the same types and text as before, so data already on devices reads back exactly as it does now.

@@ -3,13 +3,16 @@
  * context and opens that file in private mode. Writes go through an editor and commit(), which
  * saves synchronously before returning. Reads return fixed defaults for missing keys: null for
  * strings and string sets, false for booleans and 0 for numbers. A stored 0 or false therefore
- * can't be told apart from an absent key.
+ * can't be told apart from an absent key. Several values can also be written, or several keys
+ * removed, in one commit, so that a group of related settings is never left half-saved.
  */
 package com.tallavik.synapsesdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -25,6 +28,28 @@
                 Context.MODE_PRIVATE);
 
         sf.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys in a single commit; absent keys are skipped. A null or empty
+     * collection leaves the file unchanged.
+     */
+    public static void deleteKeys(String fileName, Context mContext, Collection<String> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences sf = mContext.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sf.edit();
+        for (String key : keys)
+        {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     /**
@@ -110,13 +135,31 @@
         SharedPreferences.Editor edit = sf.edit();
         // A null or empty set removes the key instead, so getStringSetData then returns null
         // rather than an empty set.
-        if (set != null && set.size() > 0)
-        {
-            edit.putStringSet(key, set);
-        }
-        else
-        {
-            edit.remove(key);
+        putValue(edit, key, set);
+        edit.commit();
+    }
+
+    /**
+     * Writes every entry of the map in a single commit, so either all of them are saved or none.
+     * Each value is stored the same way the matching single-value saveData overload stores it:
+     * String, JSONObject (as its text), Boolean, Float, Integer, Long and Set of String. A null
+     * value or a null or empty set removes its key. A value of any other type throws
+     * IllegalArgumentException before anything is written. A null or empty map writes nothing.
+     */
+    public static void saveData(String fileName, Context mContext, Map<String, ?> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences sf = mContext.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(edit, entry.getKey(), entry.getValue());
         }
         edit.commit();
     }
@@ -172,4 +215,65 @@
 
         return sf.getStringSet(key, null);
     }
+
+    /**
+     * Puts one value into the editor using the type rules of the saveData overloads.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value)
+    {
+        if (value == null)
+        {
+            edit.remove(key);
+        }
+        else if (value instanceof String)
+        {
+            edit.putString(key, (String) value);
+        }
+        else if (value instanceof JSONObject)
+        {
+            edit.putString(key, value.toString());
+        }
+        else if (value instanceof Boolean)
+        {
+            edit.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            edit.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Integer)
+        {
+            edit.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            edit.putLong(key, (Long) value);
+        }
+        else if (value instanceof Set)
+        {
+            Set<?> set = (Set<?>) value;
+            if (set.isEmpty())
+            {
+                edit.remove(key);
+            }
+            else
+            {
+                for (Object element : set)
+                {
+                    if (element != null && !(element instanceof String))
+                    {
+                        throw new IllegalArgumentException("Set for key " + key
+                                + " holds a non-string element");
+                    }
+                }
+                edit.putStringSet(key, (Set<String>) set);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
 }
